The text selection menu offers every action the text classifier returns, including ones the classifier has marked as disabled. A disabled action can even take the prominent spot ahead of the standard items. Only enabled actions should be offered, and the first enabled one should get that leading spot. If every returned action is disabled, the menu should contain no classifier entry at all, so users don't see choices that can't be used.

The classified entries are chosen purely by position. If `tc.getActions()` is not empty, action 0 with icon 0 goes into `dualChannelHolder.first`, then `mapper` adds its items, then the loop adds every action with an index above 0. Nothing asks a `RemoteAction` whether it is enabled, although the platform class carries that flag and offers `isEnabled()`. A disabled action is therefore presented like any other, and when it happens to come first it also occupies the place before the `mapper` items.

I want to find the first enabled index once, use it for the leading entry, and start the later loop just past it, checking the flag on each remaining action. Copying the enabled actions into a new list looks tidier but is risky: `TextAction` receives `tc` together with an index, so it probably looks the action up again in `tc.getActions()`, and `iconList` is read with that same index. Positions in a filtered list would pair an entry with the wrong action or icon. Keeping the original indices avoids that. Showing disabled actions greyed out is the other option, but the `TextAction` constructor calls here pass only the classifier state, the classification, an index and an icon, so there is nowhere to express it.

Take three actions where the first is disabled and the other two are enabled. Today index 0 is added before the `mapper` items and indices 1 and 2 after them. With the new rule index 1 leads, index 2 follows the `mapper` items, and index 0 is absent. With three enabled actions the outcome is 0 first, then 1 and 2, exactly as now.

The case needing care is a non-empty list with nothing enabled. The search then ends with `primary` equal to `size`, so no leading entry is added and the loop, starting at `size + 1`, never runs. However, the branch that uses the classification itself under index -1 must not step in: it exists for classifications without any actions, and its icon, label and intent could well describe the very action that is disabled. I therefore tie that branch to `size == 0`, which matches the condition it has today. For a single disabled action the present code adds index 0; the new code adds no classified entry, and `mapper` still contributes its items. An empty list still reaches the index -1 branch under the same icon, label, intent and listener conditions.

The method signature stays as it is, so the text field caller that passes its selection and mapper needs no adjustment. `isEnabled()` has been available since API 26, below the API 28 floor this feature has. The header comment and the two comments about action 0 must now speak of enabled actions. Tests should pin down the indices and order for a disabled first action, a disabled middle action, all actions disabled with a legacy icon and intent present, and an empty list that still yields index -1.

@@ -2,8 +2,8 @@
  * Adds text-classifier actions to text selection menus on API 28 and later.
  * `rememberTextClassification` keeps a `TextClassifyService` in the composer's slot and rebuilds
  * it when its inputs change; below API 28 it returns null. `addTextClassificationActions` puts the
- * primary classified action into the holder's first list before `mapper` adds its items. It adds
- * the remaining classified actions after those items, then calls `ComposeUtils4.G`. Without a
+ * first enabled classified action into the holder's first list before `mapper` adds its items. It
+ * adds the other enabled ones after those items, then calls `ComposeUtils4.G`. Without a
  * service, a text or a range, only the `mapper` items and the `G` call happen.
  */
 package unnamed;
@@ -95,15 +95,23 @@
             Drawable icon;
             TextAction action;
 
-            // The primary entry is action 0 with icon 0. If there are no actions, the
-            // classification itself is used under index -1, but only when it has an icon or label
-            // and also an intent or click listener.
-            boolean isEmpty = tc.getActions().isEmpty();
-            if (!isEmpty) {
-                icon = (Drawable) iconList.get(0);
-                action = new TextAction(classifierState, tc, 0, icon);
+            // The primary entry is the first enabled action with the icon of the same index.
+            // `primary` ends up equal to `size` when no action is enabled.
+            List<RemoteAction> actions = tc.getActions();
+            int size = actions.size();
+            int primary = 0;
+            while (primary < size && !actions.get(primary).isEnabled()) {
+                ++primary;
+            }
+
+            // If there are no actions at all, the classification itself is used under index -1,
+            // but only when it has an icon or label and also an intent or click listener. Actions
+            // that are all disabled do not lead there.
+            if (primary < size) {
+                icon = (Drawable) iconList.get(primary);
+                action = new TextAction(classifierState, tc, primary, icon);
                 dualChannelHolder.first.b(action);
-            } else if ((tc.getIcon() != null || !TextUtils.isEmpty(tc.getLabel()))
+            } else if (size == 0 && (tc.getIcon() != null || !TextUtils.isEmpty(tc.getLabel()))
                     && (tc.getIntent() != null || tc.getOnClickListener() != null)) {
                 icon = tc.getIcon();
                 action = new TextAction(classifierState, tc, -1, icon);
@@ -112,13 +120,12 @@
 
             // The `mapper` items go after the primary entry and before the other actions.
             mapper.map(dualChannelHolder);
-            List<RemoteAction> actions = tc.getActions();
-            int size = actions.size();
 
-            // The first action was already added before the default items
-            for (int idx = 0; idx < size; ++idx) {
+            // The primary action was already added before the default items; disabled ones are
+            // left out, and the rest keep their original index
+            for (int idx = primary + 1; idx < size; ++idx) {
                 RemoteAction act = actions.get(idx);
-                if (idx > 0) {
+                if (act.isEnabled()) {
                     icon = (Drawable) iconList.get(idx);
                     action = new TextAction(classifierState, tc, idx, icon);
                     dualChannelHolder.first.b(action);
